Every published state and every sent action is turned into text for a debug log line, even when no Timber tree is planted to receive it. For screens with large models this does wasted work on the main thread for each state change. Rendering a state or action should cost nothing when debug logging is off, while the logged messages stay exactly as they are.

The four `Timber.d` calls in `submitState`, `sendAction` and `sendActionSeries` use Kotlin string templates. A template is evaluated before the call, so `$state` runs `toString` on the whole state, and probably on the model inside it, before Timber decides whether anyone wants the message. If the model is a data class that holds a list, that call probably walks every row. The result is thrown away when no tree is planted or when every planted tree rejects debug priority. Because `viewModelScope` runs on the main dispatcher by default, this work competes with drawing. These functions run for each published state and each queued action, so the cost repeats throughout the life of a screen.

Timber already accepts a format string with arguments. It calls `String.format` inside a tree, after that tree's `isLoggable` check, so passing the state or action as a `%s` argument defers `toString` to the point where the text is needed. I could instead put the four calls behind one private logging function, but Timber's `DebugTree` derives its tag from the calling class. Two of the calls sit directly in coroutine lambdas and a third sits in a launched loop, so moving them could change the tag that appears in the log. Keeping each call where it stands avoids that.

Take a sticky state whose `toString` gives `Loading(uiModel=null)`. With a debug tree planted, the present line logs `Intent : submitUiState -> Loading(uiModel=null)`, and the new line formats to the same text. With no tree planted, the present line still calls `toString` once, while the new line never calls it. Likewise, `sendActionSeries` with three actions builds three strings today and will build none when nothing is listening.

A percent sign inside a state is safe. If a state's text contains `50%`, it arrives as an argument and not as part of the format string, so it is inserted unchanged. Deferring the rendering does not let a mutable model drift either, because the tree formats the message before `Timber.d` returns, ahead of the `send`, `update` or `emit` that follows. The remaining cost is one small argument array per call, which does not depend on the size of the model. When several trees accept debug messages, each one formats separately, so such a build renders the state more than once; that only affects setups that really log.

Nothing else has to change: the order of logging and delivery, the launched coroutines and the signatures stay the same. A test should send an action that counts its `toString` calls while no tree is planted and expect zero. A second test should plant a recording tree and compare the full message for a loose state, a sticky state, a single action and a series, including a value that contains a percent sign.

@@ -395,6 +395,10 @@
     /**
      * The only place where a state is split by kind: loose states go to the channel, sticky states
      * replace the current one.
+     *
+     * This runs for every published state, so the log calls hand the state to Timber as a format
+     * argument. A string template would render the whole model on each call, even when no planted
+     * tree takes debug messages.
      */
     private fun submitState(state: UiState<M>) {
         when (state) {
@@ -402,7 +406,7 @@
                 // Launched because send waits for a screen to receive. The caller returns at once,
                 // and the code after send waits for that delivery.
                 viewModelScope.launch {
-                    Timber.d("Intent : submitSingleEvent -> $state")
+                    Timber.d("Intent : submitSingleEvent -> %s", state)
                     @Suppress("UNCHECKED_CAST")
                     val looseState = state as LooseState<M>
                     looseStateChannel.send(looseState)
@@ -414,7 +418,9 @@
             }
 
             is StickyState<*> -> {
-                Timber.d("Intent : submitUiState -> $state")
+                // Formatted by the tree before this call returns, so the text shows the state as
+                // it is submitted.
+                Timber.d("Intent : submitUiState -> %s", state)
                 // StateFlow drops a value equal to the current one, so resubmitting an equal state
                 // does not notify collectors.
                 stateFlow.update { state }
@@ -445,7 +451,8 @@
      * Returns the Job at once; emit inside waits until the action loop is ready for it.
      */
     fun sendAction(action: A) = viewModelScope.launch {
-        Timber.d("Intent : sendAction -> $action")
+        // An action can carry a large payload, so it is rendered only if a tree logs it.
+        Timber.d("Intent : sendAction -> %s", action)
         actionFlow.emit(action)
     }
 
@@ -456,7 +463,8 @@
     protected fun sendActionSeries(vararg actions: A) {
         viewModelScope.launch {
             for (i in actions) {
-                Timber.d("Intent : sendAction -> $i")
+                // As in sendAction, the action is rendered only if a tree logs it.
+                Timber.d("Intent : sendAction -> %s", i)
                 actionFlow.emit(i)
             }
         }
